WidgetScroll spells out the same few rules again and again. Loading repeats a fetch, check and parse sequence for each numeric setting, and every input, update and draw loop restates which children take part. Clip edges are also held twice, so reloading a widget from XML that omits an edge gives the scroller 0 while drawing keeps the old edge. Rewrite this so each rule is stated once and both sides always use the same clip edges, with an omitted edge keeping its current value. Everything else, including defaults, XML names and results for callers, must stay the same.

Load in this widget is long for what it does. For each whole-number setting except the object size it fetches a named attribute, tests it for null, parses it and stores it in a local that was declared as 0 at the top of the method. That sequence appears for four field values, four clip edges, three grid counts and two boundary values, so thirteen times with only the name and the target changing. A reader who wants to know what a missing attribute means has to pair each block with a declaration far above it.

The clip edges carry an extra weakness. Each one is parsed into a local and then copied into a field, and the two copies have different readers: the local goes to m_Scroll.SetCliping, the field goes to TDraw.SetClipArea in Draw. When the attribute is present they agree. When it is absent the local is 0 and the field is whatever it was before.

A concrete case shows it. Say a widget is loaded with cliping_x 10 and cliping_w 210. Both copies hold 10 and 210, and Draw asks for a width of 200. If the same widget is then loaded from a node that has cliping_w but no cliping_x, the present code passes 0 to ScrollUI as the left edge while Draw still clips from 10. Items are then scrolled against one rectangle and painted in another.

The cause is the duplicate, so I drop the locals and let the fields be the only holder. Each edge is read with its own current value as the fallback, and SetCliping receives the fields. In the case above, both sides now get 10. For a first load nothing should move, since the fields are presumably still 0 at that point and 0 is what ScrollUI receives today for a missing edge.

I considered falling back to 0 for the edges as well, which would also keep the two sides equal. But that changes what is drawn on a reload, because today the field survives a missing attribute. Keeping the field's value leaves drawing alone and corrects only the number handed to the scroller, which is the side that is out of step.

For the other nine numbers the fallback is a literal 0, matching the zero declarations they replace. One small reader method takes the attribute map, the name and the fallback. It keeps Integer.parseInt with no catch, so a value such as "12px" still throws NumberFormatException out of Load just as it does now. Swallowing that would hide a broken layout file, and nobody has asked for leniency. I also keep the reads in their existing order, so the first bad value met is the same one.

The object size is deliberately different. SetObjectWidth and SetObjectHeight are called only when object_w and object_h are present, so ScrollUI keeps its own value otherwise. Folding them into the same reader with a fallback of 0 would push a 0 into ScrollUI where today nothing is pushed. I leave those two blocks as they are, and the shared Attribute variable stays for them.

The present comment above Load gets this wrong: it says missing attributes stay 0 and that every setter runs regardless. That is not true of the object size, nor of the two scroll direction flags, whose setters sit inside the null check. Since the clip edges stop falling back to 0 as well, the comment needs rewriting to say which settings are always passed, which keep their value and which are passed only when present.

The flags have their own noise. width_scroll, height_scroll and cliping each compare the value to "true" and then branch to pass true or false. The comparison already is the boolean, so it can be passed directly. The value "true" still gives true, and "True", "1" or an empty value still gives false. The null check stays around each one, because an absent flag must leave the current setting alone, and I do not know a fallback to pass for ScrollUI's two.

The other repeated rule is which children take part. KeyDown, KeyUse, KeyUp, Update and Draw each loop while the index is below both the child list size and m_Scroll.GetObjectNum(). All five have to agree, or an item could be drawn but not respond to input. I put that bound in one private method returning the smaller of the two. With five children and an object count of 3, the present loops visit indexes 0, 1 and 2, and the new bound is 3, which visits the same ones. With two children and a count of 8, both forms stop after index 1.

It is tempting to read the bound once before each loop, but I keep calling it in the loop condition. The current condition is evaluated on every pass, and a child's KeyUp may well lead to code that changes the object count or the child list; UI_PointShop and UI_Skill do set the count from outside. With a stored bound such a loop could run past the end of a list that has just shrunk. The cost is one extra getter call when the child list is the shorter side, which should be harmless as long as GetObjectNum is a plain getter.

I also considered a single traversal taking an action for each child. The bodies differ, though: KeyDown and Draw check GetVitalize, KeyUse and KeyUp do not, and Update needs no position at all. Hiding that behind a callback would make the differences harder to see, and changing who receives releases is a separate decision. Sharing only the bound leaves each body exactly as it is.

The new methods are private, so no other screen can come to depend on them, and their names are specific enough that a clash with something in WidgetNode is unlikely, though compiling will settle that. Nothing callers use changes shape: GetObjectPosX, SetObjectNum, GetSelect and the rest keep their signatures and bodies. No new import is needed, since NamedNodeMap and Node are already in use here and Math is part of the language.

A test should pin the loading rules first: a node with every attribute, one with none, and one with a malformed number. Then it should load a widget twice, the second time without cliping_x, and check that the scroller and the clip call receive the same left edge. It should also confirm that omitting object_w or width_scroll leaves ScrollUI's value untouched. For the loops, a child list longer than the object count and one shorter than it cover both sides of the bound, and a child that lowers the count while handling KeyUp covers the live evaluation.

@@ -53,79 +53,41 @@
     }
     
     /**
-     * Attributes not in the XML stay 0 and are still passed to ScrollUI, so each setter below runs
-     * whether or not the XML sets its value.
+     * Reads a whole-number attribute, or returns Default when the XML does not have it. A value
+     * that is not a whole number throws NumberFormatException.
+     */
+    private static int ReadScrollInt(NamedNodeMap AttributeList, String Name, int Default){
+        
+        Node Attribute = AttributeList.getNamedItem(Name);
+        if(Attribute == null){
+            return Default;
+        }
+        return Integer.parseInt(Attribute.getNodeValue());
+    }
+    
+    /**
+     * Field, grid count and boundary attributes not in the XML are passed to ScrollUI as 0. A
+     * missing clip edge keeps its current value. Object size and the two scroll direction flags
+     * are passed on only when the XML has them, so ScrollUI keeps its own values otherwise.
      */
     @Override
     protected void Load(Node XmlNode) {
         
-        int FieldX = 0;
-        int FieldY = 0;
-        int FieldW = 0;
-        int FieldH = 0;
-        
-        int ClipingX = 0;
-        int ClipingY = 0;
-        int ClipingW = 0;
-        int ClipingH = 0;
-        
-        int ObjectNumX = 0;
-        int ObjectNumY = 0;
-        int ObjectNumSize = 0;
-        
-        int BoundaryW = 0;
-        int BoundaryH = 0;
-    
         super.Load(XmlNode);
         
         NamedNodeMap AttributeList = XmlNode.getAttributes();
 
         Node Attribute;
-        Attribute = AttributeList.getNamedItem("field_x");
-        if(Attribute != null){
-        	FieldX = Integer.parseInt(Attribute.getNodeValue());
-        }
-        
-        Attribute = AttributeList.getNamedItem("field_y");
-        if(Attribute != null){
-        	FieldY = Integer.parseInt(Attribute.getNodeValue());
-        }
-        
-        Attribute = AttributeList.getNamedItem("field_w");
-        if(Attribute != null){
-        	FieldW = Integer.parseInt(Attribute.getNodeValue());
-        }
-        
-        Attribute = AttributeList.getNamedItem("field_h");
-        if(Attribute != null){
-        	FieldH = Integer.parseInt(Attribute.getNodeValue());
-        }
-        
-       
-        // Clip values are kept in fields for Draw and are also passed to ScrollUI.
-        Attribute = AttributeList.getNamedItem("cliping_x");
-        if(Attribute != null){
-        	ClipingX = Integer.parseInt(Attribute.getNodeValue());
-        	m_ClipingX = ClipingX;
-        }
-        
-        Attribute = AttributeList.getNamedItem("cliping_y");
-        if(Attribute != null){
-        	ClipingY = Integer.parseInt(Attribute.getNodeValue());
-        	m_ClipingY = ClipingY;
-        }
-        
-        Attribute = AttributeList.getNamedItem("cliping_w");
-        if(Attribute != null){
-        	ClipingW = Integer.parseInt(Attribute.getNodeValue());
-        	m_ClipingW = ClipingW;
-        }
-        
-        Attribute = AttributeList.getNamedItem("cliping_h");
-        if(Attribute != null){
-        	ClipingH = Integer.parseInt(Attribute.getNodeValue());
-        	m_ClipingH = ClipingH;
-        }
+        int FieldX = ReadScrollInt(AttributeList, "field_x", 0);
+        int FieldY = ReadScrollInt(AttributeList, "field_y", 0);
+        int FieldW = ReadScrollInt(AttributeList, "field_w", 0);
+        int FieldH = ReadScrollInt(AttributeList, "field_h", 0);
+        
+        // The fields are the only copy of the clip edges: Draw and ScrollUI both use them.
+        m_ClipingX = ReadScrollInt(AttributeList, "cliping_x", m_ClipingX);
+        m_ClipingY = ReadScrollInt(AttributeList, "cliping_y", m_ClipingY);
+        m_ClipingW = ReadScrollInt(AttributeList, "cliping_w", m_ClipingW);
+        m_ClipingH = ReadScrollInt(AttributeList, "cliping_h", m_ClipingH);
         
         Attribute = AttributeList.getNamedItem("object_w");
         if(Attribute != null){
@@ -137,68 +99,32 @@
         	m_Scroll.SetObjectHeight(Integer.parseInt(Attribute.getNodeValue()));
         }
         
-        Attribute = AttributeList.getNamedItem("object_num_x");
-        if(Attribute != null){
-        	ObjectNumX = Integer.parseInt(Attribute.getNodeValue());
-        }
-        
-        Attribute = AttributeList.getNamedItem("object_num_y");
-        if(Attribute != null){
-        	ObjectNumY = Integer.parseInt(Attribute.getNodeValue());
-        }
-        
-        Attribute = AttributeList.getNamedItem("object_num_size");
-        if(Attribute != null){
-        	ObjectNumSize = Integer.parseInt(Attribute.getNodeValue());
-        }
-        
-        Attribute = AttributeList.getNamedItem("boundary_w");
-        if(Attribute != null){
-        	BoundaryW = Integer.parseInt(Attribute.getNodeValue());
-        }
-        
-        Attribute = AttributeList.getNamedItem("boundary_h");
-        if(Attribute != null){
-        	BoundaryH = Integer.parseInt(Attribute.getNodeValue());
-        }
+        int ObjectNumX = ReadScrollInt(AttributeList, "object_num_x", 0);
+        int ObjectNumY = ReadScrollInt(AttributeList, "object_num_y", 0);
+        int ObjectNumSize = ReadScrollInt(AttributeList, "object_num_size", 0);
+        
+        int BoundaryW = ReadScrollInt(AttributeList, "boundary_w", 0);
+        int BoundaryH = ReadScrollInt(AttributeList, "boundary_h", 0);
         
         Attribute = AttributeList.getNamedItem("width_scroll");
         if(Attribute != null){
-        	if(Attribute.getNodeValue().equals("true"))
-        	{
-        	m_Scroll.SetWidthScrol(true);
-        	}
-        	else{
-        		m_Scroll.SetWidthScrol(false);
-        	}
+        	m_Scroll.SetWidthScrol(Attribute.getNodeValue().equals("true"));
         }
         
         Attribute = AttributeList.getNamedItem("height_scroll");
         if(Attribute != null){
-        	if(Attribute.getNodeValue().equals("true"))
-        	{
-        	m_Scroll.SetHeightScrol(true);
-        	}
-        	else{
-        		m_Scroll.SetHeightScrol(false);
-        	}
+        	m_Scroll.SetHeightScrol(Attribute.getNodeValue().equals("true"));
         }
         
         Attribute = AttributeList.getNamedItem("cliping");
         if(Attribute != null){
-        	if(Attribute.getNodeValue().equals("true"))
-        	{
-        		m_ClipingState = true;
-        	}
-        	else{
-        		m_ClipingState = false;
-        	}
+        	m_ClipingState = Attribute.getNodeValue().equals("true");
         }
         
         
         // All settings are applied before Init so that ScrollUI starts from the final values.
         m_Scroll.SetField(FieldX, FieldY, FieldW, FieldH);
-        m_Scroll.SetCliping(ClipingX, ClipingY, ClipingW, ClipingH);
+        m_Scroll.SetCliping(m_ClipingX, m_ClipingY, m_ClipingW, m_ClipingH);
         m_Scroll.SetObjectBoundary(BoundaryW, BoundaryH);
         m_Scroll.SetObjectNum(ObjectNumX, ObjectNumY, ObjectNumSize);
         m_Scroll.Init();
@@ -214,7 +140,7 @@
         
         m_Select = m_Scroll.KeyDown(X, Y);
         
-        for(int i=0; i<m_ChildNodeList.size() && i < m_Scroll.GetObjectNum(); ++i)
+        for(int i=0; i < GetPlacedChildNum(); ++i)
         {
             int PosX = m_Scroll.GetObjPosX(i);
             int PosY = m_Scroll.GetObjPosY(i);
@@ -232,7 +158,7 @@
         
         m_Select = m_Scroll.KeyUse(X, Y);
         
-        for(int i=0; i<m_ChildNodeList.size() && i < m_Scroll.GetObjectNum(); ++i){
+        for(int i=0; i < GetPlacedChildNum(); ++i){
             
             int PosX = m_Scroll.GetObjPosX(i);
             int PosY = m_Scroll.GetObjPosY(i);
@@ -261,7 +187,7 @@
             SoundPlay();
         }
         
-        for(int i=0; i<m_ChildNodeList.size() && i < m_Scroll.GetObjectNum(); ++i)
+        for(int i=0; i < GetPlacedChildNum(); ++i)
         {
             int PosX = m_Scroll.GetObjPosX(i);
             int PosY = m_Scroll.GetObjPosY(i);
@@ -278,7 +204,7 @@
     void Update(){
         
         m_Scroll.Update();
-        for(int i=0; i<m_ChildNodeList.size() && i < m_Scroll.GetObjectNum(); ++i)
+        for(int i=0; i < GetPlacedChildNum(); ++i)
         {
             m_ChildNodeList.get(i).Update();
         }
@@ -291,6 +217,15 @@
         m_Scroll.SetObjectNum(x, y, size);
     }
 
+    
+    /**
+     * Number of children that take part in input, Update and Draw: the smaller of the child count
+     * and ScrollUI's object count. The loops ask again on every pass, so a count that changes
+     * while a child is being handled takes effect at once.
+     */
+    private int GetPlacedChildNum(){
+        return Math.min(m_ChildNodeList.size(), m_Scroll.GetObjectNum());
+    }
     
     int GetObjectPosX(int Index){
         return m_Scroll.GetObjPosX(Index);
@@ -323,7 +258,7 @@
         	TDraw.SetClipArea(m_ClipingX, m_ClipingY, (m_ClipingW - m_ClipingX), (m_ClipingH - m_ClipingY));
         }
         
-        for(int i=0; i<m_ChildNodeList.size() && i < m_Scroll.GetObjectNum(); ++i)
+        for(int i=0; i < GetPlacedChildNum(); ++i)
         {
             int PosX = m_Scroll.GetObjPosX(i);
             int PosY = m_Scroll.GetObjPosY(i);
